The face reshape list gives no sign of which items the user has already adjusted. The comment on resetAll speaks of changed marks, yet no item ever shows one, so the user has to open items one by one to find what was altered. The panel should be able to tell the list, by filter type, that an item is changed or no longer changed, and the item should then carry a small visible mark. Resetting everything should clear all marks. With nothing reported as changed, the list should look and behave as it does today.

The gap is already spelled out in the code. resetAll carries the comment that it redraws the items and their changed marks, but its body only calls notifyDataSetChanged. The fields beside it hold a selected index and three flags for the whole list, so nothing records a state for a single item. Binding takes a name and compares the position with selectedIndex, and the view is a bare TextView. So the comment promises something that is never drawn.

First I have to decide where the knowledge of a change comes from. The adapter is told about taps and selection, but a strength is adjusted outside it, probably on a slider owned by the panel. I could try to read the current strengths from FilterDataManager, but all I see it used for here is getBeautyType, and whether it offers strengths and defaults per type would have to be checked. Guessing at that would tie a display class to storage details. It is safer to let the panel report the change, in the same way that it already pushes setDecorateEnabled, setFullScreenRatio and setUseOldBeauty into the adapter.

So I want one more setter, setChanged, taking a filter type and a boolean. The type is the right key because the panel already speaks in types: it passes beautyType.type to its own selectFilter. A position would make callers depend on the item order, which is this class's own business. Inside, I keep a boolean array as long as TYPES and indexed the same way, so binding can read it by position without any lookup.

Mapping a type to a position is what the constructor already does with its loop. Writing a second loop for the setter would leave two copies of one search, so I move it into a small static helper, indexOfType, which returns -1 when nothing matches. The constructor then takes the larger of that result and 0. If the beauty type sits at position 3, the present loop leaves selectedIndex at 3 and the new line gives 3. If no item matches, the loop never assigns and the index stays 0; the new line turns -1 into 0, so the comment above it about falling back to the face style stays true.

There is one subtle difference between the two searches. The present loop runs to the end and keeps the last match, while the helper returns the first. They agree as long as TYPES holds no value twice, which a list of distinct items surely satisfies, but it is worth a glance at the table.

A type that is not in the list needs a defined answer. Throwing would be harsh for a purely visual hint, and the constructor already treats an unknown type as something to tolerate. I let setChanged ignore it, and say so in its comment. That way the panel can report any type it handles without first asking whether this list shows it.

The next concern is how often the setter is called. A slider being dragged would naturally report changed on every step, and a full notifyDataSetChanged each time would rebind everything for nothing. So the setter returns early when the stored value already equals the new one. Take the item at position 5: the first call with true flips its entry from false to true and redraws, a second call with true does nothing, and a call with false flips it back and redraws. The header comment says that every setter redraws all items, so it needs an exception for this one.

When there is something to redraw, I stay with notifyDataSetChanged rather than notifying a single item. The single item call would be cheaper, but it brings the RecyclerView change animation with it, so the name could flicker while the user is adjusting. The class's own header names the full redraw as its way of working, and the early return already limits it to real transitions.

For the mark itself I looked at what a TextView offers. A compound drawable would work, but it takes room in the layout, so names would shift or widen as marks come and go. Appending a character to the name would also change the width, and it would mix decoration into text. Drawing a dot over the finished text, inside the side padding, leaves measurement alone. That calls for a small TextView subclass, MarkedTextView, which overrides onDraw, calls the superclass first and then adds the dot only when it is marked.

The numbers fit the existing padding. The comment in onCreateViewHolder gives 12 dp of side padding, 36 px at density 3. A radius of 2 dp is 6 px there, and centring the dot in the right padding puts it 18 px from the edge, so it covers the band from 12 to 24 px and touches neither the name nor the neighbouring item. Vertically I align its top with the ascent of the first text line, derived from getBaseline, so it follows the centred text even if the item is given more height than the text needs. With a baseline at 45 px and an ascent of -39 px, the dot starts at 6 px and its centre is at 12 px.

I take the dot's colour from getCurrentTextColor at draw time rather than adding a colour of its own. Whatever colour binding gives the name, the dot has it too, so it should stay readable wherever the name is. Any dimming applied to the view as a whole will cover the dot as well, which seems right for an item that cannot be used at the moment.

Recycling is the classic trap here. A holder that showed a marked item can later be bound to an unmarked one, so binding must set the mark in both directions and not only switch it on. I do it on every bind with the array value for that position. The view itself invalidates only when the value differs, since setting a flag alone would not make Android draw again.

resetAll is where the marks have to go away. It sets every entry to false before its redraw, which is what the name and its comment suggest. The panel already calls resetAll, and since nobody reports changes yet, that call clears an array that is all false and then redraws just as before. The other side of this is that the marks appear only once the panel starts calling setChanged, and it also has to call it for strengths restored from an earlier session. The marks are visual only; a spoken hint would need a translated string, which I leave for later.

Tests should pin down the state changes first. Reporting a listed type and binding its position yields a marked view, withdrawing it yields an unmarked one, and binding the same holder from a marked to an unmarked position clears the dot. An unlisted type must neither throw nor notify observers, and repeating the same report must notify only once. resetAll must clear several marks together and still notify when there were none. For the constructor, one case with a matching beauty type and one without a match confirm the starting index, the latter being 0.

@@ -1,13 +1,16 @@
 /*
- * Lists a fixed set of face reshape items as plain text views and tracks one selected index. The
- * names come from a string array read in the same order as TYPES. A tap goes through onItemClick,
- * which either raises a tip or moves the selection and tells the listener. Every setter redraws
- * all items through notifyDataSetChanged.
+ * Lists a fixed set of face reshape items as text views, tracks one selected index and marks the
+ * items reported as changed with a dot. The names come from a string array read in the same order
+ * as TYPES. A tap goes through onItemClick, which either raises a tip or moves the selection and
+ * tells the listener. Every setter redraws all items through notifyDataSetChanged; setChanged
+ * does so only when the mark of an item really switches.
  */
 package com.lemon.faceu.filter.facedecorate;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,8 @@
     private boolean decorateEnabled;
     private boolean fullScreen;
     private boolean useOldBeauty;
+    /** Which items carry the changed mark; positions are those of TYPES. */
+    private final boolean[] changed = new boolean[TYPES.length];
 
     public FaceDecorateAdapter(Context context, AdapterListener listener) {
         this.listener = listener;
@@ -53,11 +58,7 @@
         // Starts on the item whose type matches the current beauty type; if none matches, the
         // index stays 0, the face style.
         int type = FilterDataManager.getInstance().getBeautyType().type;
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == type) {
-                selectedIndex = i;
-            }
-        }
+        selectedIndex = Math.max(indexOfType(type), 0);
     }
 
     /** The name of the selected item. */
@@ -81,8 +82,25 @@
         notifyDataSetChanged();
     }
 
-    /** Redraws the items (their changed marks). */
+    /**
+     * Shows or hides the changed mark of the item with the given filter type. A type that is not
+     * in the list is ignored.
+     */
+    public void setChanged(int filterType, boolean isChanged) {
+        int index = indexOfType(filterType);
+        // A slider may report the same state many times in a row: only a real switch redraws.
+        if (index < 0 || changed[index] == isChanged) {
+            return;
+        }
+        changed[index] = isChanged;
+        notifyDataSetChanged();
+    }
+
+    /** Clears all changed marks and redraws the items. */
     public void resetAll() {
+        for (int i = 0; i < changed.length; i++) {
+            changed[i] = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,7 +113,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(parent.getContext());
+        MarkedTextView view = new MarkedTextView(parent.getContext());
         view.setGravity(Gravity.CENTER);
         // 12 dp of side padding in pixels, e.g. 36 px at density 3.
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
@@ -106,7 +124,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        TextView view = (TextView) holder.itemView;
+        MarkedTextView view = (MarkedTextView) holder.itemView;
+        // Set both ways, as a recycled view may still carry the mark of another item.
+        view.setMarked(changed[position]);
         view.setText(names[position]);
         view.setSelected(position == selectedIndex);
         // Only 10001 is not adjustable, so the face style dims while a style effect is on; skin
@@ -153,4 +173,49 @@
     public int getItemCount() {
         return TYPES.length;
     }
+
+    /** The position of a filter type in TYPES, or -1 if it is not listed. */
+    private static int indexOfType(int filterType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An item name with an optional dot, drawn in the right padding so the layout never moves. */
+    private static class MarkedTextView extends TextView {
+
+        private static final float DOT_RADIUS_DP = 2f;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private boolean marked;
+
+        MarkedTextView(Context context) {
+            super(context);
+            dotRadius = DOT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked != marked) {
+                this.marked = marked;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!marked) {
+                return;
+            }
+            // Same colour as the name, level with the top of its first line.
+            dotPaint.setColor(getCurrentTextColor());
+            float x = getScrollX() + getWidth() - getPaddingRight() / 2f;
+            float y = getBaseline() + getPaint().ascent() + dotRadius;
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+        }
+    }
 }
